The request's enums carry display labels for the UI, but there is no way to turn a chosen label back into its constant. `valueOf("Non-fiction")` throws, so every screen that offers Category or MaterialType choices has to scan `values()` itself. The sort key has no display text at all, so each front end invents its own wording for "Publication year" and "Date added". Each of the three enums should have a display label and a lookup from that label. The lookup should tolerate case and stray whitespace, and the XML element values must stay exactly as they are.

Today the request class declares three enums. SORTBY is a bare list of five constants, TITLE, AUTHOR, PUBLISHER, PUBYEAR and DATEADDED. Category and MaterialType each pair their constants with a label string passed through a constructor and read back by getLabel. The comments on Category and MaterialType say outright that the label is separate from the constant name. The Category comment also says the only way to match a label is to scan values(). That is an open admission of a gap, and it is the gap I want to close.

The need follows from how the request is probably built. The job service takes a whole TitleListJobRequestVO in createTitleListJob, and a form most likely fills it in, with drop-downs showing labels. When the form comes back with "Non-fiction" or "Interactive eBook", the code has to find the constant. valueOf is no help because it matches names, so NONFICTION and INTERACTIVE_EBOOK would be needed. As things stand, each caller writes its own loop and decides for itself how strict to be about case and whitespace.

SORTBY is worse off. It has no label at all, so anything that shows sort choices has to make up text for PUBYEAR and DATEADDED. Different screens will likely make up different text. Giving SORTBY the same label pattern as its siblings lets all three enums be shown and read back the same way.

I considered putting one generic helper on the request class that takes an enum class and a label. The enums do not share an interface, though. The helper would need reflection or a new interface just to reach getLabel. A static fromLabel on each enum is simpler and reads naturally, as Category.fromLabel(text). It also sits next to valueOf, which is where someone looking for a lookup will check first. The three copies are short and each returns its own type, so no casts are needed.

I also weighed changing the labels into the names, or overriding toString to return the label. Either would make things worse. JAXB writes enum values by name(), so the XML the server receives must keep TITLE, NONFICTION, AUDIOBOOK and so on. Overriding toString would quietly change what log lines and string concatenation produce for these constants. So names, name(), valueOf and toString all stay untouched. The label stays a separate, read-only piece of display data.

For SORTBY I add a label field, a constructor, getLabel and fromLabel, matching the existing pattern of a private String label initialised to null and set in the constructor. The labels are "Title", "Author", "Publisher", "Publication year" and "Date added". The constant names and their order stay the same, so sortBy still defaults to SORTBY.TITLE and still serialises as TITLE. The existing comment about the keys lining up with the five bounded fields stays true, and I extend it to mention the labels.

The lookup rule is the same in all three enums. A null argument returns null, because on a form "nothing chosen" usually arrives as null and the request fields already use null for "not set". Otherwise the text is trimmed and compared with each label using equalsIgnoreCase, and the first match is returned. If nothing matches, an IllegalArgumentException is thrown that names the enum and repeats the text it was given. That mirrors valueOf's failure mode, so callers who already catch that exception around valueOf can swap in fromLabel without restructuring. I chose not to return null for unknown text, because that would blur "not chosen" with "chosen something invalid".

Here are some examples. Today, Category.valueOf("Non-fiction") throws IllegalArgumentException. With the new method, Category.fromLabel("Non-fiction") returns NONFICTION, and so does Category.fromLabel("  non-fiction "). MaterialType.fromLabel("interactive ebook") returns INTERACTIVE_EBOOK, and SORTBY.fromLabel("Publication year") returns PUBYEAR. Before this change, no SORTBY text other than the constant names could be turned into a key at all.

There is one subtlety to state plainly. Because the match ignores case, some constant names happen to be accepted as labels. Category.fromLabel("FICTION") returns FICTION, since "FICTION" equalsIgnoreCase "Fiction". SORTBY.fromLabel("TITLE") likewise returns TITLE. Names that differ from their labels by more than case are rejected. Category.fromLabel("NONFICTION") throws, because the label has a hyphen. MaterialType.fromLabel("AUDIOBOOK") succeeds but MaterialType.fromLabel("INTERACTIVE_EBOOK") throws. The method is about labels, and callers holding names should keep using valueOf. I say this in the Javadoc so nobody relies on the accidental overlap.

Labels must be unique within each enum, even ignoring case, or the first-match rule would hide a constant. I checked the current sets. All, Fiction, Non-fiction and Unknown are distinct. The three material type labels are distinct. The five new sort labels are distinct. A test should pin that property so a future label cannot silently shadow an existing one.

The comparison calls value.label directly rather than getLabel. It is inside the enum, and every constant passes a non-null literal to its constructor, so label is never null there. Trimming applies only to the incoming text. The stored labels have no surrounding whitespace, so there is nothing to trim on that side.

The comments need mending. The Category comment currently says a label "can only be matched by scanning values()". Once fromLabel exists that is false, so I rewrite it to point at fromLabel while keeping the warning that valueOf still needs the name. The MaterialType comment gets the same treatment. The header comment at the top says Category and MaterialType pair each constant with a display label. I widen that to include SORTBY and the lookup.

Nothing else in the class moves. The fields, defaults, getters, setters and @XmlElement names stay as they are. A request built and marshalled today produces the same XML afterwards, since JAXB ignores the new static methods and the label fields on the enums. Java serialization of enums also goes by name, so the serialVersionUID and any stored requests are unaffected. Callers of createTitleListJob compile and behave exactly as before.

Tests should cover a round trip for every constant of all three enums, checking that fromLabel(c.getLabel()) == c. They should pin that lookup ignores case and surrounding spaces, using "  non-fiction " and "DATE ADDED". They should pin that null returns null, and that an unknown text such as "Comics" throws IllegalArgumentException whose message contains the text. A uniqueness check over lower-cased labels would also guard each enum against future collisions. One more assertion should confirm that SORTBY.PUBYEAR.name() is still PUBYEAR, so the wire value is clearly untouched.

@@ -2,8 +2,9 @@
  * Describes a title-list job: from/to bounds on title, author, publisher, publication year and
  * date added, a site id, a category, a set of material types and a sort key, all under the XML
  * root TitleListJobRequest. Every bound starts as null, materialTypes as an empty array and sortBy
- * as TITLE, so a fresh request has no bounds set and sorts by title. Category and MaterialType
- * pair each constant with a display label.
+ * as TITLE, so a fresh request has no bounds set and sorts by title. SORTBY, Category and
+ * MaterialType each pair every constant with a display label, and each can turn a label back into
+ * its constant through fromLabel; the XML still carries the constant names.
  */
 package com.lanvalix.fsc.dap.client.data;
 
@@ -25,16 +26,46 @@
 	}
 
 	/**
-	 * The sort keys line up one-to-one with the five bounded fields below.
+	 * The sort keys line up one-to-one with the five bounded fields below. Each key carries a
+	 * display label for choosers; valueOf still needs the name, e.g. PUBYEAR for "Publication year".
 	 */
 	public enum SORTBY {
-		TITLE, AUTHOR, PUBLISHER, PUBYEAR, DATEADDED
-	};
+		TITLE("Title"), AUTHOR("Author"), PUBLISHER("Publisher"), PUBYEAR("Publication year"), DATEADDED(
+				"Date added");
+
+		private String label = null;
+
+		SORTBY(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the sort key whose label matches the given text, ignoring case and surrounding
+		 * whitespace, or null when the text is null. This matches labels, not names.
+		 *
+		 * @throws IllegalArgumentException if no sort key carries that label
+		 */
+		public static SORTBY fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			String wanted = label.trim();
+			for (SORTBY value : values()) {
+				if (value.label.equalsIgnoreCase(wanted)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("No SORTBY with label: " + label);
+		}
+	}
 
 	/**
 	 * The label is display text, separate from the constant name: NONFICTION gives "Non-fiction",
-	 * so valueOf("Non-fiction") throws IllegalArgumentException, and a label can only be matched
-	 * by scanning values().
+	 * so valueOf("Non-fiction") throws IllegalArgumentException; use fromLabel to match a label.
 	 */
 	public enum Category {
 		ALL("All"), FICTION("Fiction"), NONFICTION("Non-fiction"), UNKNOWN("Unknown");
@@ -45,6 +76,25 @@
 			this.label = label;
 		}
 
+		/**
+		 * Returns the category whose label matches the given text, ignoring case and surrounding
+		 * whitespace, or null when the text is null. This matches labels, not names.
+		 *
+		 * @throws IllegalArgumentException if no category carries that label
+		 */
+		public static Category fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			String wanted = label.trim();
+			for (Category value : values()) {
+				if (value.label.equalsIgnoreCase(wanted)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("No Category with label: " + label);
+		}
+
 		public String getLabel() {
 			return label;
 		}
@@ -52,7 +102,7 @@
 
 	/**
 	 * Labels differ from names here too, e.g. INTERACTIVE_EBOOK gives "Interactive eBook"; valueOf
-	 * needs the name.
+	 * needs the name, while fromLabel matches the label.
 	 */
 	public enum MaterialType {
 		LANVALIX_EBOOK("Lanvalix eBook"), AUDIOBOOK("Audiobook"), INTERACTIVE_EBOOK("Interactive eBook");
@@ -61,6 +111,25 @@
 
 		MaterialType(String label) {
 			this.label = label;
+		}
+
+		/**
+		 * Returns the material type whose label matches the given text, ignoring case and
+		 * surrounding whitespace, or null when the text is null. This matches labels, not names.
+		 *
+		 * @throws IllegalArgumentException if no material type carries that label
+		 */
+		public static MaterialType fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			String wanted = label.trim();
+			for (MaterialType value : values()) {
+				if (value.label.equalsIgnoreCase(wanted)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("No MaterialType with label: " + label);
 		}
 
 		public String getLabel() {
